Every write method in SharedPreferencesUtil saves its value on its own, so a caller that stores several related values, such as the app token and its timestamp, gets a separate save for each. Another thread can read the new token next to the old timestamp, and a failure halfway leaves only some of the values stored.

Let callers make any mix of the existing writes, including removals, lists and serialised objects, as one group that is saved together or not at all. Within a group the order of calls must count. Existing calls, stored formats and keys must stay as they are.

Each write method here opens its own Editor on mSharedPreferences, makes one change and calls apply(). That is right for a single value, but the class gives its callers no way to say that two values belong together. The comment above putBoolean admits as much: related puts made one after another are saved as separate asynchronous writes.

The clearest case is the app token. The comment beside ATOM_APP_TOKEN_TIMESTAMP says that a token and its timestamp live under separate keys, and that callers who need both in step must write both. With the present methods, writing both always means two calls to apply(), so the two values are briefly out of step.

Take a file that holds the token "t1" and the timestamp 100. A caller runs setAppToken("t2") and then putLong(ATOM_APP_TOKEN_TIMESTAMP, 200L). After the first call the in-memory map holds "t2" with 100, and another thread can read exactly that pair. If the process dies or an exception is thrown between the two calls, the mismatch can also remain on disk. With both writes in one group, the map goes from "t1" and 100 to "t2" and 200 in one step, and one background write carries both values.

Other parts of the program also store several values through this class. TryForFreeActivityBase, for instance, writes a boolean, a serialised enrollment object and a string. Whether those particular writes should be grouped still has to be checked there, but they show that a useful group must cover more than one value type.

The class already has the outline of an answer in its private inline extension on SharedPreferences, which runs an operation on one Editor and applies it once. It is private, so no caller can use it, and the write methods I am about to change do not use it either. I turn it into a public edit function on the class itself and make every write method go through it.

The simplest version would pass the raw SharedPreferences.Editor to the caller's block. I decide against that, because the Editor knows nothing of the formats this class defines. A caller would have to repeat the Gson step of setList or the Base64 step of saveObjectToPreferences, and any difference would leave text that the matching reader cannot decode. The block therefore receives a small Batch object with the same write methods under the same names.

The other option is a set of dedicated methods, such as one that stores a token together with its timestamp. That would solve one pair and leave every other combination where it is now. It would also put decisions about which keys belong together into a class whose job is only to store them.

The conversion to JSON and the Java serialisation move into Batch, and the methods on SharedPreferencesUtil become one-line groups. This way each format is still produced in exactly one place. The calls that build the text are the same as before: gson.toJson(list) for lists, and ObjectOutputStream followed by Base64.getEncoder() for objects. Values saved earlier and values saved through a group are therefore encoded alike.

Order within a group needs care because of removeAll. The Editor contract says that clear() is carried out first when the changes are saved, no matter when it was called. Suppose a group calls putString(COL_NAME, "A") and then removeAll(). A plain pass-through would clear the file and then store "A", while the same two calls made separately today leave COL_NAME missing.

To make order count, Batch remembers the keys it has written. Its removeAll calls clear() and then marks each of those keys for removal on the Editor, so in the example COL_NAME ends up missing. A put that comes after removeAll replaces that mark, since the last change to a key on an Editor wins, so the reverse order stores "A". Plain puts and removeKey need no extra work for the same reason. The set of keys accepts null because setList and set take a nullable key.

Failure is the other edge. edit calls apply() only after the block has returned normally. If saveObjectToPreferences meets a field that is not Serializable, writeObject throws, the exception reaches the caller, and none of the group's earlier puts are saved. I leave edit non-inline, partly because Kotlin then forbids a bare return out of the caller's method from inside the block. In an inline function such a return would skip apply() without any sign of it.

A read inside the block still gives the old value, because nothing reaches the in-memory map before apply(). A put made on SharedPreferencesUtil itself inside the block is saved at once and is not part of the group. Both points can surprise a caller, so I state them in the comment on edit, and I correct the header comment, which today promises that a read right after a put sees the new value.

For existing callers the results stay the same: each single write still opens one Editor, makes one change and applies it, with the same signatures. The one small difference is in removeKey and removeAll, which call apply() twice today and will call it once. The second call has no change left to save, so a call such as removeAll() in LoginActivityBase has the same effect. I keep setAppToken available in a group too, since the token is the obvious candidate for one.

Tests should store a token and a timestamp in one group and check that both read back, and that a read inside the block still gives the old values. Another should put a string and then save an object with a non-serialisable field, and expect both the exception and an unchanged file. The removeAll case deserves a test in each order, with one key stored beforehand that must be gone in both. Finally, a list and an object written through a group should produce the same stored text as the single methods.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind typed put and get calls, keyed by the string
  * constants in the companion object. Every write goes through an Editor and is saved with apply(),
  * which updates the in-memory map at once and writes to disk in the background, so a read right
- * after a put already sees the new value. Lists are stored as Gson JSON text and Serializable
+ * after a put already sees the new value. Writes made inside one edit call share a single Editor
+ * and are saved together, so reads see them only once that call has finished.
+ * Lists are stored as Gson JSON text and Serializable
  * objects as Base64 text of their Java-serialised bytes, so each must be read back with the
  * matching decoder. Within one process, instances that open the same file name share the same
  * SharedPreferences object, so they see one another's writes.
@@ -35,29 +37,29 @@
     )
 
     /**
-     * Edit sharedPreference
+     * Saves several changes as one group, for example
+     * prefs.edit { it.setAppToken(token); it.putLong(ATOM_APP_TOKEN_TIMESTAMP, now) }.
      *
-     * @param operation changes applied to the editor
+     * Inside the block, reads still give the old values, and a put made on this class instead of
+     * on the Batch is saved at once, outside the group.
+     *
+     * @param changes writes to be saved together; if it throws, none of them is saved
      */
     @SuppressLint("CommitPrefEdits")
     @SuppressWarnings("EditorCommit")
-    private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-        // The bare edit() resolves to SharedPreferences' own no-argument member rather than to
-        // this extension, so there is no recursion; all changes made by the operation are saved
-        // together by the single apply() that follows.
-        val editor = edit()
-        operation(editor)
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        changes(Batch(editor))
+        // Reached only when the block returns normally, so a failed group leaves the file as it was.
         editor.apply()
     }
 
     /**
-     * Each put opens a fresh Editor and applies it on its own, so related puts made one after
-     * another are saved as separate asynchronous writes rather than as one grouped change.
+     * Each put made directly on this class is a group of its own, so related puts made one after
+     * another are saved as separate asynchronous writes. Use edit to save them together.
      */
     fun putBoolean(key: String, value: Boolean) {
-        val editor = mSharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { batch -> batch.putBoolean(key, value) }
     }
 
     /**
@@ -74,9 +76,7 @@
      * the caller's default.
      */
     fun putString(key: String, value: String?) {
-        val editor = mSharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { batch -> batch.putString(key, value) }
     }
 
     fun getString(key: String, default: String?): String {
@@ -85,9 +85,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        val editor = mSharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit { batch -> batch.putInt(key, value) }
     }
 
     /**
@@ -99,9 +97,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = mSharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        edit { batch -> batch.putLong(key, value) }
     }
 
     /**
@@ -116,10 +112,7 @@
      * Removing a key that is not present does nothing and raises no error.
      */
     fun removeKey(key: String) {
-        val editor = mSharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
-        editor.apply()
+        edit { batch -> batch.removeKey(key) }
     }
 
     /**
@@ -127,9 +120,7 @@
      * constants, including tokens, login flags and saved names, reads back as its default.
      */
     fun removeAll() {
-        val editor = mSharedPreferences.edit()
-        editor.clear().apply()
-        editor.apply()
+        edit { batch -> batch.removeAll() }
     }
 
     /**
@@ -137,7 +128,7 @@
      * reading it back goes through getUserToken or getString with that key.
      */
     fun setAppToken(appToken: String) {
-        mSharedPreferences.edit().putString(ATOM_APP_TOKEN, appToken.toString()).apply()
+        edit { batch -> batch.setAppToken(appToken) }
     }
 
     /**
@@ -154,9 +145,7 @@
      * must supply it, for example through a TypeToken, when parsing the string back.
      */
     fun <T> setList(key: String?, list: List<T>?) {
-        val gson = Gson()
-        val json: String = gson.toJson(list)
-        set(key, json)
+        edit { batch -> batch.setList(key, list) }
     }
 
     /**
@@ -164,7 +153,7 @@
      * removes the key.
      */
     operator fun set(key: String?, value: String?) {
-        mSharedPreferences.edit().putString(key, value).apply()
+        edit { batch -> batch[key] = value }
     }
 
     /**
@@ -173,16 +162,7 @@
      * Serializable, writeObject throws NotSerializableException and nothing is stored.
      */
     fun saveObjectToPreferences(key: String, obj: Serializable) {
-        val baos = ByteArrayOutputStream()
-        val oos = ObjectOutputStream(baos)
-        oos.writeObject(obj)
-        // ObjectOutputStream keeps data in its own block buffer, so without flush() toByteArray()
-        // could return incomplete bytes.
-        oos.flush()
-        // Base64 makes the binary stream safe to hold as a preference string; the same encoder
-        // must be used on the way back in getObjectFromPreferences.
-        val serializedObject = Base64.getEncoder().encodeToString(baos.toByteArray())
-        mSharedPreferences.edit().putString(key, serializedObject).apply()
+        edit { batch -> batch.saveObjectToPreferences(key, obj) }
     }
 
     /**
@@ -208,6 +188,90 @@
     }
 
     /**
+     * Collects the changes of one edit call on a single Editor. Each method stores its value in
+     * the same format as the method of the same name on SharedPreferencesUtil. Nothing is saved
+     * until the block given to edit has returned, and changes made on a Batch after that are
+     * lost, so it should not be kept.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Keys written so far in this group, which removeAll has to take back. A key can be null
+         * because set and setList accept a nullable key.
+         */
+        private val writtenKeys = mutableSetOf<String?>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            writtenKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            set(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            writtenKeys.add(key)
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            writtenKeys.add(key)
+            editor.putLong(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes everything stored before this call, including values put earlier in the same
+         * group; values put after it are kept.
+         */
+        fun removeAll() {
+            editor.clear()
+            // An Editor always carries out clear() first, even when it is called after a put, so
+            // the earlier puts of this group have to be removed one by one.
+            for (key in writtenKeys) {
+                editor.remove(key)
+            }
+            writtenKeys.clear()
+        }
+
+        fun setAppToken(appToken: String) {
+            putString(ATOM_APP_TOKEN, appToken)
+        }
+
+        fun <T> setList(key: String?, list: List<T>?) {
+            val gson = Gson()
+            val json: String = gson.toJson(list)
+            set(key, json)
+        }
+
+        operator fun set(key: String?, value: String?) {
+            writtenKeys.add(key)
+            editor.putString(key, value)
+        }
+
+        /**
+         * An object that cannot be serialised makes writeObject throw, which abandons the whole
+         * group unless the block catches the exception itself.
+         */
+        fun saveObjectToPreferences(key: String, obj: Serializable) {
+            val baos = ByteArrayOutputStream()
+            val oos = ObjectOutputStream(baos)
+            oos.writeObject(obj)
+            // ObjectOutputStream keeps data in its own block buffer, so without flush()
+            // toByteArray() could return incomplete bytes.
+            oos.flush()
+            // Base64 makes the binary stream safe to hold as a preference string; the matching
+            // decoder must be used on the way back in getObjectFromPreferences.
+            val serializedObject = Base64.getEncoder().encodeToString(baos.toByteArray())
+            putString(key, serializedObject)
+        }
+    }
+
+    /**
      * Key names for the preference file. Each constant's value is the key string actually stored,
      * so changing a value leaves data already saved under the old string unreachable, and two
      * constants with the same value would read and write the same entry.
@@ -223,7 +287,7 @@
         const val ATOM_APP_TOKEN: String = "app_token"
         /**
          * A token and its timestamp live under separate keys, so writing one does not update the
-         * other; callers that need both in step must write both.
+         * other; callers that need both in step must write both inside one edit call.
          */
         const val ATOM_APP_TOKEN_TIMESTAMP: String = "app_token_timestamp"
         const val LP_TOKEN_TIMESTAMP: String = "lp_token_timestamp"
